When a swiped row is let go, the only thing that decides whether it opens is whether it has moved past half the width of its actions. A short quick flick to the left therefore snaps back shut, and a flick to the right from beyond halfway springs open. Either way the row jumps to its final place in one step. A fast release should follow the direction of the flick, and the row should glide to its place. Slow releases keep the halfway rule, a cancelled swipe still closes, and rows opened or closed from code still move at once.

When a swipe ends, the branch for TOUCH_SWIPE asks two things: whether the row's scroll offset is greater than half of swipingMenuWidth, and whether the event is an ACTION_UP and not a cancel. If both hold, openRow is called; otherwise the row is scrolled to 0. Nothing there knows how fast the finger was moving or in which direction at the moment it left the glass. Position is the whole decision.

That is awkward for the gesture people make most often on a list row, which is a short flick. Take a menu 200 pixels wide. A finger that flicks left and leaves when the offset is 80 fails the test, because 80 is not greater than 100, and the row goes back to 0 although the user clearly asked for it to open. The reverse also happens: a row dragged to 130 and then flicked right is opened, because 130 is greater than 100, against the direction of the last movement.

The second half of the need is how the row gets to its place. Both outcomes end in a plain scrollTo, so the row is at 80 in one frame and at 0 or 200 in the next. Once a flick can open a row from a small offset, that jump becomes longer and more noticeable. I therefore treat speed and glide as one piece of work: both concern what happens when a swipe is released.

For the speed I use the platform's VelocityTracker, fed with every event that reaches dispatch. It has to see the events from the down onwards, since the swipe is only recognised after some movement and a flick is so short that the early samples matter. The down event obtains or clears the tracker, and the up or cancel event reads it and recycles it. I do this before the early return for TOUCH_SWALLOW, so that no path through the end of a touch keeps the tracker.

I read the velocity for the pointer at index 0, because that is the pointer ev.getX() describes, and the drag distance is measured from the same coordinate. If a second finger joins in, the decision still rests on the finger whose position is being used. When no down was seen there is no tracker, and the velocity counts as 0, which leads back to the halfway rule.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, and the constructor already asks that class for the touch slop, but that value is meant for starting a scroll and is low. With it, almost any release from a finger still drifting would count as a flick, and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the way headerHeight is. At a density of 2 that comes to 800 pixels per second.

With those numbers the first example, offset 80 with a velocity of -1500 pixels per second, now opens: the speed passes 800 and the sign points left. The second, offset 130 with +1200, now closes. A slow release at 130 with -100 stays below the threshold, so 130 against 100 decides and the row opens as it does today. A slow release at 80 closes as it does today.

One corner deserves a guard. A finger can drag right from a closed row, where the row has nothing to show, and then flick back left without passing its starting point. The offset is still 0 at that moment, and opening the row from nothing would be surprising. A leftward flick therefore opens only if the offset is above 0. A cancel never opens, whatever the speed, which keeps the present meaning of that event.

For the glide I use a Scroller and a small Runnable that the list posts to itself every 16 milliseconds, over 180 milliseconds in total. An object animator would be shorter to write, but it would depend on a newer platform level than I can be sure the app requires, while Scroller and postDelayed have always been there. The Scroller also holds the end position, so no separate target has to be remembered.

The risky part is state while the row is moving. I set openedRow as soon as the release is decided, not when the glide ends, so the rest of the class sees the same answer it would see today right after the up event. The new down handling first completes any glide, so a touch that lands within those 180 milliseconds is judged against a row that is already in its resting place.

The two operations that move rows from code need the same care. If closeOpenedRow left a glide running, the next step would pull the row open again after it had been reset to 0, with openedRow already null. So it completes the glide first and then does its usual reset. openRow does likewise before it looks at openedRow, which also covers opening a row that is still gliding shut.

Neither of those should become gradual for callers. A list opens a row through openRow on a long click and closes rows through closeOpenedRow, and code that closes a row probably expects the offset to be 0 when the call returns, for instance before its data changes. For that reason openRow(View) keeps its signature and its immediate scrollTo, and only the release of a swipe asks for the gliding form through a private variant. Both share the width check and the closing of another open row, so the rules stay in one place.

What a caller can notice is limited: after a finger release the row's scroll offset reaches 0 or the menu width a little later than the up event. If the list rebinds the row in that interval, the glide still ends where the jump would have put it. If the list leaves the window and the posted steps do not run, the next down, openRow with a row that has actions, or closeOpenedRow settles the row. A row that has lost its actions by the time it is released is still left alone by the width check.

Tests should fix the decision first: with a 200 pixel menu and a density of 2, offset 80 with a fast left release opens, 130 with a fast right release closes, slow releases at 80 and 130 follow the halfway rule, and a cancel at 130 closes even when moving left quickly. Then the glide: openedRow is set straight after the release, the offset ends at exactly 200 or 0, and a new down in the middle of the movement finds the row already there. Last, closeOpenedRow during an opening glide must leave the offset at 0 after all posted work has run.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fanzhou.core.R;
@@ -39,6 +41,11 @@
     private static final int TOUCH_SWALLOW = 3;
     private static final int TOUCH_LIST = 4;
 
+    /** Speed, in dp per second, from which a released swipe counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int GLIDE_MILLIS = 180;
+    private static final int GLIDE_STEP_MILLIS = 16;
+
     final AbsListView list;
     final Host host;
     final TextView header;
@@ -57,10 +64,23 @@
     private float downY;
     private int touchMode = TOUCH_NONE;
 
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private View glidingRow;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepGlide();
+        }
+    };
+
     ListGestureHelper(AbsListView list, Host host) {
         this.list = list;
         this.host = host;
         Context context = list.getContext();
+        scroller = new Scroller(context);
+        flickVelocity = (int) (FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         header = new TextView(context);
@@ -145,18 +165,28 @@
     }
 
     void openRow(View row) {
+        openRow(row, false);
+    }
+
+    private void openRow(View row, boolean glide) {
         int width = menuWidth(row);
         if (width <= 0) {
             return;
         }
+        finishGlide();
         if (openedRow != null && openedRow != row) {
             closeOpenedRow();
         }
-        row.scrollTo(width, 0);
         openedRow = row;
+        if (glide) {
+            glideRow(row, width);
+        } else {
+            row.scrollTo(width, 0);
+        }
     }
 
     boolean closeOpenedRow() {
+        finishGlide();
         boolean had = openedRow != null;
         if (openedRow != null) {
             openedRow.scrollTo(0, 0);
@@ -176,10 +206,13 @@
      * Handles one touch event; returns what the list's dispatchTouchEvent returns.
      */
     boolean dispatch(MotionEvent ev) {
+        trackVelocity(ev);
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a row still gliding counts as being where it is going
+                finishGlide();
                 downX = x;
                 downY = y;
                 swipingRow = null;
@@ -239,15 +272,15 @@
             case MotionEvent.ACTION_CANCEL:
                 int mode = touchMode;
                 touchMode = TOUCH_NONE;
+                float velocityX = endVelocityTracking(ev);
                 if (mode == TOUCH_SWALLOW) {
                     return true;
                 }
                 if (mode == TOUCH_SWIPE) {
-                    if (swipingRow.getScrollX() > swipingMenuWidth / 2
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        openRow(swipingRow);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && opensOnRelease(velocityX)) {
+                        openRow(swipingRow, true);
                     } else {
-                        swipingRow.scrollTo(0, 0);
+                        glideRow(swipingRow, 0);
                         if (openedRow == swipingRow) {
                             openedRow = null;
                         }
@@ -272,6 +305,76 @@
         }
     }
 
+    /**
+     * Whether the swiped row opens when let go: a flick decides by its direction, a slower release
+     * by whether more than half of the actions show.
+     */
+    private boolean opensOnRelease(float velocityX) {
+        int scroll = swipingRow.getScrollX();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            return velocityX < 0 && scroll > 0;
+        }
+        return scroll > swipingMenuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Ends the tracking of a touch; returns its horizontal speed in pixels per second. */
+    private float endVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    private void glideRow(View row, int target) {
+        finishGlide();
+        int distance = target - row.getScrollX();
+        if (distance != 0) {
+            glidingRow = row;
+            scroller.startScroll(row.getScrollX(), 0, distance, 0, GLIDE_MILLIS);
+            list.post(glideStep);
+        }
+    }
+
+    private void stepGlide() {
+        if (glidingRow == null) {
+            return;
+        }
+        boolean moving = scroller.computeScrollOffset();
+        glidingRow.scrollTo(scroller.getCurrX(), 0);
+        if (moving) {
+            list.postDelayed(glideStep, GLIDE_STEP_MILLIS);
+        } else {
+            glidingRow = null;
+        }
+    }
+
+    /** Puts a gliding row at the end of its way at once. */
+    private void finishGlide() {
+        if (glidingRow != null) {
+            list.removeCallbacks(glideStep);
+            scroller.abortAnimation();
+            glidingRow.scrollTo(scroller.getFinalX(), 0);
+            glidingRow = null;
+        }
+    }
+
     private boolean atTop() {
         if (list.getFirstVisiblePosition() > 0) {
             return false;
